The interstitial bridge can only do load-then-show. Asking for an interstitial starts a network load, and the ad appears only when that load finishes. At a natural break, such as the end of a level, the player waits on the network before the ad shows, or the ad pops up late over whatever comes next.

Unity should be able to fetch the interstitial ahead of time, be told when it is ready, check whether one is ready, and later display it at once. Games that only ever ask to show must keep getting exactly today's load-then-show behaviour and callbacks.

Today `showInterstitialAd` hops to the UI thread and calls `showNewInterstitialAd`. That method builds the `InterstitialAd` and its listener on first use, then always builds an `AdRequest` and calls `loadAd`. Display happens in `onAdLoaded`, which calls `interstitial.show()` and sends `OnShowInterstitialAd` whenever `callbackHandlerName` is not null. Loading and showing are fused. There is no way to load without showing, and no way to show something already loaded. That is the gap.

The cause is that `onAdLoaded` treats every completed load as a request to show. To split the two, the listener needs to know whether a show is waiting. I will add a `showWhenLoaded` flag. It is only read and written on the UI thread, from the runnables and the listener callbacks, so it needs no synchronisation.

The public surface grows by two static methods. `loadInterstitialAd` uses the same `instance != null` guard and `runOnUiThread` pattern as `showInterstitialAd`, and calls a new `preloadInterstitialAd`. `isInterstitialAdReady` lets Unity poll readiness. I don't want Unity's thread calling `isLoaded()` on the SDK object, since that belongs on the main thread. So the ready state lives in a `volatile boolean adReady`. It is set in `onAdLoaded` and cleared when the ad is displayed or a load fails, and the static method reads that flag.

`showNewInterstitialAd` keeps its name because the static entry point calls it. If an interstitial exists and `isLoaded()` is true, it displays it right away. Otherwise it falls through to a shared `requestInterstitialAd(true)`.

The old body moves into `requestInterstitialAd(boolean)`: one-time creation of the ad and listener, then a fresh `AdRequest` and `loadAd`. It only ever sets the flag to true, never false. That way a preload issued while a show is pending cannot cancel the show. The flag is cleared in `onAdLoaded` once consumed, and in `onAdFailedToLoad`, so a failed attempt does not leave a stale show request that would fire on some later preload.

`preloadInterstitialAd` returns early when an ad is already loaded. A second preload would otherwise throw away a ready ad and refetch it for nothing.

Display moves into `displayInterstitialAd`, which both paths use. I keep the existing quirk that a null `callbackHandlerName` means the ad is never shown, together with its comment. Changing that is a separate question, and `initialiseInterstitialView` lets a caller pass null today. When the show does happen, the method clears `adReady` first, because a shown interstitial is consumed and `isLoaded()` stops being true.

In `onAdLoaded` the logic becomes: mark ready, then either display when a show is pending, or tell Unity the ad arrived. That notice is a new message, `OnReceiveInterstitialAd`, sent only when the handler name is not null. Without it, a game that preloads would have to poll.

The new message is only ever sent on the preload path, so games that never preload receive exactly the messages they get now. The other callbacks are untouched apart from the two flag resets in `onAdFailedToLoad`, which still sends `OnFailedToReceiveInterstitialAd` with the error code as before.

Alternatives the code suggests: I could have given `showInterstitialAd` a boolean parameter. That would break the existing call with no arguments, which both the host example and the unit test make. I could also have added a second `AdListener` for preloads, but `setAdListener` replaces the single listener, so one listener steered by a flag is the honest model. I also considered stopping repeated show calls from issuing extra loads while one is in flight. The current code deliberately issues a fresh load per call, and changing that is not part of this feature, so it stays.

Examples. With no preload, `initialiseInterstitialView(activity, "Full", "interstitial")` then `showInterstitialAd()`: before, the ad is created, loaded, shown in `onAdLoaded`, and `OnShowInterstitialAd` is sent. After, `interstitial` is null, so `requestInterstitialAd(true)` runs, the same load happens, `onAdLoaded` sees `showWhenLoaded` true, clears it and displays. The messages are identical. With `loadInterstitialAd()` first: `onAdLoaded` sets `adReady` to true and sends `OnReceiveInterstitialAd`, and `isInterstitialAdReady()` returns true. A later `showInterstitialAd()` finds `isLoaded()` true and shows immediately with `OnShowInterstitialAd`, after which `isInterstitialAdReady()` returns false. Before instance setup, `isInterstitialAdReady()` returns false and `loadInterstitialAd()` does nothing, mirroring `showInterstitialAd`.

A test should pin these points:
- Show-only flows still load and show once per call.
- A preload followed by a show displays without a second load.
- A preload during a pending show still shows.
- A failed load clears both flags, so a later preload does not auto-show.
- `isInterstitialAdReady` tracks load, show and failure.

The header comment, which currently says a show request means load-then-show, has to be rewritten to describe both paths. So does the comment above `loadAd`.

@@ -1,10 +1,12 @@
 /*
  * Gives Unity one static interstitial bridge built on Google Mobile Ads.
  * initialiseInterstitialView must run first: it creates the single instance, and
- * showInterstitialAd does nothing until then. Each showInterstitialAd call moves to the UI thread,
- * creates the InterstitialAd and its listener once, and issues a new load. The ad is shown from
- * onAdLoaded, so a show request means load-then-show. Every ad event is relayed to the Unity
- * object named by callbackHandlerName.
+ * showInterstitialAd and loadInterstitialAd do nothing until then. Both move to the UI thread and
+ * create the InterstitialAd and its listener once. loadInterstitialAd fetches an ad without showing
+ * it and reports OnReceiveInterstitialAd when it is ready; isInterstitialAdReady tells Unity whether
+ * one is waiting. showInterstitialAd displays a ready ad at once, otherwise it issues a new load and
+ * shows the ad from onAdLoaded (load-then-show). Every ad event is relayed to the Unity object
+ * named by callbackHandlerName.
  */
 package com.google.unity;
 
@@ -21,6 +23,10 @@
   private InterstitialAd interstitial;
   private String callbackHandlerName;
   private String publisherId;
+  // True while a show request waits for a load to finish. Only touched on the UI thread.
+  private boolean showWhenLoaded;
+  // True while a loaded ad has not been shown yet. Read from Unity's thread.
+  private volatile boolean adReady;
   
   static AdMobInterstitial instance = null;
   
@@ -48,6 +54,25 @@
 	  }
   }
   
+  public static void loadInterstitialAd()
+  {
+	  if(instance != null)
+	  {
+		  // Preloading also happens on the UI thread, so it never races a show request.
+		  instance.activity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  instance.preloadInterstitialAd();
+			  }
+		  });
+	  }
+  }
+  
+  public static boolean isInterstitialAdReady()
+  {
+	  return instance != null && instance.adReady;
+  }
+  
   AdMobInterstitial(Activity activity, String callbackHandlerName, String publisherId) {
 	  this.activity = activity;
 	  this.callbackHandlerName = callbackHandlerName;
@@ -56,6 +81,32 @@
   
   void showNewInterstitialAd()
   {
+	  // A preloaded ad is shown straight away; otherwise load it and show it once it arrives.
+	  if (interstitial != null && interstitial.isLoaded())
+	  {
+		  displayInterstitialAd();
+		  return;
+	  }
+	  requestInterstitialAd(true);
+  }
+  
+  void preloadInterstitialAd()
+  {
+	  // Keep an ad that is already waiting instead of fetching it again.
+	  if (interstitial != null && interstitial.isLoaded())
+	  {
+		  return;
+	  }
+	  requestInterstitialAd(false);
+  }
+  
+  void requestInterstitialAd(boolean showAfterLoad)
+  {
+	  // A preload never cancels a show request that is still waiting for its load.
+	  if (showAfterLoad)
+	  {
+		  showWhenLoaded = true;
+	  }
 	  // The ad and its listener are built once and reused by every later call.
 	  if (interstitial == null) 
 	  {
@@ -63,13 +114,17 @@
 	      interstitial.setAdUnitId(publisherId);
 	      interstitial.setAdListener(new AdListener() {
 	          public void onAdLoaded() {
-	            // With a null handler name the ad still loads but is never shown.
-	            if (callbackHandlerName != null) {
-	              interstitial.show();
-	              UnityPlayer.UnitySendMessage(callbackHandlerName, "OnShowInterstitialAd", "");
+	            adReady = true;
+	            if (showWhenLoaded) {
+	              showWhenLoaded = false;
+	              displayInterstitialAd();
+	            } else if (callbackHandlerName != null) {
+	              UnityPlayer.UnitySendMessage(callbackHandlerName, "OnReceiveInterstitialAd", "");
 	            }          	         
 	          }
 	          public void onAdFailedToLoad(int error) {
+	            showWhenLoaded = false;
+	            adReady = false;
 	            if (callbackHandlerName != null) {
 	              UnityPlayer.UnitySendMessage(callbackHandlerName, "OnFailedToReceiveInterstitialAd", Integer.toString(error));
 	            }
@@ -92,8 +147,20 @@
 	      });
 	  }
 
-	  // Each call issues a fresh load. The ad appears once onAdLoaded fires for it.
+	  // Each request issues a fresh load. The ad appears once onAdLoaded fires for it, but only
+	  // when a show is pending; otherwise it stays ready for the next showInterstitialAd call.
 	  AdRequest adRequest = new AdRequest.Builder().build();
 	  interstitial.loadAd(adRequest);
   }
+  
+  void displayInterstitialAd()
+  {
+	  // With a null handler name the ad still loads but is never shown.
+	  if (callbackHandlerName != null)
+	  {
+		  adReady = false;
+		  interstitial.show();
+		  UnityPlayer.UnitySendMessage(callbackHandlerName, "OnShowInterstitialAd", "");
+	  }
+  }
 }
